Registering a Matrix of Construction recipe keeps the very ItemStack instances the caller passes in, both for the input pattern and for each output. Reusing or changing a stack after registering it, for example by resizing one shared output stack for several recipes, silently rewrites recipes that were registered earlier. The input getter also hands out the live registry key, and the output list can be modified from outside. Recipes should own their stacks, so that nothing a caller does with its own stacks, or with what the getters return, can change a registered recipe.

`register` validates its arguments, clamps `minCount`, and then either puts a new recipe into `REGISTRY` or merges into an existing one. In both branches the `input` argument is used as-is. It becomes the map key and is handed to the private constructor, which stores it in the `input` field. The output goes straight into `new WeightedOutput(outputChance, output)`, and that constructor assigns `this.stack = stack`. Every recipe therefore holds references to whatever objects the registering code created.

The file already shows that recipes are not meant to share mutable stacks with the outside. `createInputStack` says it works on a copy so the registered key keeps its count. `WeightedOutput.getStack` says it returns a copy so callers can change the result without altering the recipe. Those are copies on the way out. Nothing is copied on the way in, and the field getters undo part of the protection: Lombok's `@Getter` on `input` returns the live key stack, and `@Getter` on `outputs` returns the live `ArrayList`.

Here is a concrete case. Registration code builds one output stack, sets its count to 2, registers recipe A, sets the same instance to 5 and registers recipe B. Both `WeightedOutput` entries point at the same object, so `rollOutput` on A returns a stack of 5, not 2. It gets worse if the caller shrinks a stack to zero afterwards. That stack then reports empty through `func_190926_b`, and this is exactly the condition `register` rejects up front. A recipe can end up in a state its own validation forbids. The input side has the same problem: changing the key's item data after registration changes what `findByInput` and `matches` accept, because both compare against that stored stack. Registration probably happens from a separate recipe setup class calling `register` in sequence, which is the kind of code where reusing a stack is tempting.

The fix is to take ownership at the boundary. In `register`, after validation and clamping, I make one copy of the input with `func_77946_l`. I use that copy for the `findByInput` lookup, as the map key and as the recipe's `input`. That keeps the key and the field the same object, as they are today, so nothing that relies on that pairing changes. For outputs, the copy goes into the `WeightedOutput` constructor itself rather than into `register`. `WeightedOutput` is a public static class and anyone can construct one, and the constructor is the one place every output passes through. Copying there also avoids copying twice.

I considered copying the output in `register` and leaving `WeightedOutput` alone. That would protect only the registration path and leave the class's own promise in `getStack` resting on its callers' discipline. I also considered copying inside the private `MatrixOfConstructionRecipe` constructor. But `register` puts the key into `REGISTRY` as well, so copying there would split the key and the `input` field into two objects. `findByInput` returns `REGISTRY.get(stack)` by iterating keys, so it would still work, but the two would no longer be the same instance for no good reason.

On the read side, I drop `@Getter` from `input` and `outputs` and write the getters by hand, keeping the names `getInput` and `getOutputs` so existing callers still compile. `getInput` returns `this.input.func_77946_l()`, the same pattern `createInputStack` and `getStack` already use. `getOutputs` returns `Collections.unmodifiableList(this.outputs)`, which needs a new `java.util.Collections` import. Internally `addOutput` and `rollOutput` still use the `outputs` field directly, so merging and rolling behave exactly as before. `@Getter` stays on `minCount`, `time` and `energy`, which are primitives, so the Lombok import is still used.

This is visible to callers in two ways, and both belong to the fix. First, `getInput` now returns a fresh stack on every call, so code that compared it by identity or changed it to affect the recipe no longer can. Changing the recipe that way was the bug. Second, `getOutputs` now throws `UnsupportedOperationException` on `add`, `remove` or `set`. Registering more outputs should go through `register`, which applies the validation and the max-merge of `minCount`, `time` and `energy`. Reading, iterating and sizing the list work as before.

Consider the edge cases. `register` rejects a null or empty output before it builds a `WeightedOutput`, so the copy in the constructor never sees null on that path. Someone constructing `WeightedOutput` directly with null used to fail later in `getStack`. It now fails immediately in the constructor with a NullPointerException, which is an earlier and clearer failure, not a new one. The input copy is taken after the null and empty check, so `func_77946_l` is never called on null. The clamp of `minCount` still reads `input.func_77976_d()` on the caller's stack, and the copy has the same item and therefore the same max stack size, so the clamped value is the same either way.

The merge branch needs one check. When `findByInput` finds an existing recipe, the new key copy is simply discarded, because `addOutput` only appends a `WeightedOutput`, whose constructor does its own copy, and raises the other values. No stale caller reference remains in that path either. The `RANDOM` field and its use from the destruction recipe are untouched.

The comments need to follow the code. The `REGISTRY` comment gains a sentence saying the keys are private copies made at registration. The `register` javadoc says that both stacks are copied, so the caller keeps its instances. The new getters get short javadocs saying what they return. The `createInputStack` and `getStack` comments remain true as written.

Tests should pin down three things. First, register with an output stack of count 2, change that stack to 5, and check that `rollOutput` still gives 2. Likewise, change the input stack's count or data after registration and check that `findByInput` with the original content still finds the recipe and `createInputStack` is unaffected. Second, change the stack returned by `getInput` and check that `matches` and `findByInput` are unaffected. Third, check that `getOutputs().add(...)` throws and that `rollOutput` and `totalWeight` see the same outputs as before.

Under the current code, the shared-output scenario gives recipe A a roll of 5 items. With ownership taken at registration, recipe A keeps 2 and recipe B keeps 5, which is what the two `register` calls asked for.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
     public static final Random RANDOM = new Random();
     /**
      * Lookups by content go through findByInput, which scans the keys with stacksMatch instead of
-     * relying on map key equality.
+     * relying on map key equality. Keys are private copies taken at registration, so the stacks
+     * passed to register may be reused or changed afterwards by the caller.
      */
     public static final Map<ItemStack, MatrixOfConstructionRecipe> REGISTRY = new HashMap<>();
 
@@ -26,9 +28,7 @@
     public static final int DEFAULT_POWER = 300;
     public static final int ENERGY_CAPACITY = 5000;
 
-    @Getter
     private final ItemStack input;
-    @Getter
     private final List<WeightedOutput> outputs;
     @Getter
     private int minCount;
@@ -39,7 +39,8 @@
 
     /**
      * A later registration for a matching input merges into the existing recipe. Outputs
-     * accumulate, while minCount, time and energy keep the largest value seen.
+     * accumulate, while minCount, time and energy keep the largest value seen. The input and
+     * output stacks are copied, so the caller keeps ownership of the instances it passes in.
      */
     public static void register(ItemStack input, int minCount, ItemStack output, int outputChance, int time, int energy) {
         if (input == null || input.func_190926_b())
@@ -61,9 +62,11 @@
             minCount = input.func_77976_d();
         }
 
-        MatrixOfConstructionRecipe recipe = findByInput(input);
+        // The key and the recipe share one private copy; the output is copied by WeightedOutput.
+        ItemStack key = input.func_77946_l();
+        MatrixOfConstructionRecipe recipe = findByInput(key);
         if (recipe == null) {
-            REGISTRY.put(input, new MatrixOfConstructionRecipe(input, minCount, time, new WeightedOutput(outputChance, output), energy));
+            REGISTRY.put(key, new MatrixOfConstructionRecipe(key, minCount, time, new WeightedOutput(outputChance, output), energy));
         } else {
             recipe.addOutput(new WeightedOutput(outputChance, output), minCount, time, energy);
         }
@@ -106,6 +109,22 @@
         return stack != null && !stack.func_190926_b() && InventoryUtil.stacksMatch(stack, input, true, false, true, true) && (simulate || stack.func_190916_E() >= this.minCount);
     }
 
+    /**
+     * Returns a copy of the registered input pattern, so changing it cannot alter the recipe.
+     * Use createInputStack for a stack sized to minCount.
+     */
+    public ItemStack getInput() {
+        return this.input.func_77946_l();
+    }
+
+    /**
+     * Returns a read-only view of the weighted outputs. New outputs are added through register,
+     * which validates them and merges minCount, time and energy.
+     */
+    public List<WeightedOutput> getOutputs() {
+        return Collections.unmodifiableList(this.outputs);
+    }
+
     public ItemStack createInputStack() {
         // Works on a copy so the registered key stack keeps its count.
         ItemStack stack = this.input.func_77946_l();
@@ -128,7 +147,8 @@
 
         public WeightedOutput(int weight, ItemStack stack) {
             super(weight);
-            this.stack = stack;
+            // Keeps a private copy so later changes to the caller's stack cannot alter the output.
+            this.stack = stack.func_77946_l();
         }
 
         public ItemStack getStack() {
